The large icon on the urgent-news notification is always drawn into a fixed 96 by 96 pixel bitmap, whatever the device's screen density. On dense screens the system has to upscale it and the red warning mark looks blurred; on low-density screens it is downscaled. The bright drawable is also forced into a square, so any drawable that is not square comes out distorted. The icon should be rendered at the large-icon size the platform reserves on the current device, and the drawable should keep its proportions.

Today `build` fetches `R.drawable.urgent_red_bright`, creates a 96 by 96 ARGB_8888 bitmap, sets the drawable's bounds to (0, 0, 96, 96) and draws it. That bitmap becomes the large icon. The number 96 is in raw pixels, not density-independent units. Yet the slot the system gives a notification's large icon is defined in dp and scales with the screen. So the bitmap is only the right size at one particular density. Everywhere else the system rescales a bitmap that was already rasterised. If the drawable is a vector, which is likely for a "bright" warning mark, that throws away the sharpness the vector could have had.

As a hypothetical example, take a slot of 64dp on a device with density 3.0. The slot is then 192 pixels. The current code hands over 96 pixels, which get doubled and come out soft. On a density 1.0 device the same slot is 64 pixels, and the 96-pixel bitmap is shrunk. Neither case draws the drawable at the size it is shown.

The second weakness is the bounds. Setting them to the full square stretches the drawable to fill it. A drawable with an intrinsic size of 48 by 36 is drawn at (0, 0, 96, 96) now, which stretches it vertically by a third. Nothing in the code checks the drawable's own proportions.

The platform exposes the slot size as `android.R.dimen.notification_large_icon_width` and `android.R.dimen.notification_large_icon_height`. `Resources.getDimensionPixelSize` turns those into pixels for the current configuration. That is the natural source of truth. I do not want to replace 96 with another constant, or multiply 96 by the display density myself. That would still guess at a size the platform already states, and it would drift if the system's own value differs by version or configuration. Reading the two dimensions separately also covers a slot that is not square, even though it usually is.

I'll move the rendering into a small static helper next to `content`, so `build` keeps its linear shape and simply asks for the bitmap. The helper reads the two dimensions and creates the bitmap at that size. It then fits the drawable inside with its aspect ratio kept. The scale is the smaller of width over intrinsic width and height over intrinsic height. The scaled size is rounded, and the rectangle is centred. Some drawables, such as shape or colour drawables, report an intrinsic width or height of -1. Those have no proportions to keep, so they fill the whole bitmap, as they do today. The drawable is still fetched with `c.getDrawable` once per build. Bounds belong to that instance and not to the shared constant state, so setting them here does not affect other users of the resource. A `Resources` import is needed for the local variable.

With the new lines, the 48 by 36 drawable in a 192 by 192 slot gets scale min(4.0, 5.33) = 4.0. That gives a drawn size of 192 by 144, offset by 24 from the top, so the bounds are (0, 24, 192, 168). A square vector drawable in the same slot simply fills (0, 0, 192, 192) at full resolution. The comment above the old bitmap creation talks about a 96 by 96 pixel bitmap, which would become false, so it has to be rewritten to describe the density-aware size.

Nothing else in the builder chain changes. The small icon, title, text, custom views, intent, priority, colour, category, visibility and the optional action are all untouched. So is the access decision, which stays exactly as it is. A test should build the notification under two densities and check that the large icon's pixel size matches the platform dimensions each time. It should also render a non-square drawable and check that the transparent bands sit symmetrically above and below it.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -28,14 +29,35 @@
         return v;
     }
 
+    /**
+     * Renders the bright drawable at the large-icon size the platform reserves on this device, so
+     * the system neither upscales nor downscales an already rasterised bitmap. A drawable with an
+     * intrinsic size keeps its aspect ratio and is centred; one without fills the whole icon.
+     */
+    static Bitmap largeIcon(Context c) {
+        Resources r = c.getResources();
+        int w = r.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int h = r.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        Drawable d = c.getDrawable(R.drawable.urgent_red_bright);
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        int iw = d.getIntrinsicWidth(), ih = d.getIntrinsicHeight();
+        int left = 0, top = 0, right = w, bottom = h;
+        if (iw > 0 && ih > 0) {
+            float s = Math.min((float) w / iw, (float) h / ih);
+            int dw = Math.round(iw * s), dh = Math.round(ih * s);
+            left = (w - dw) / 2; top = (h - dh) / 2;
+            right = left + dw; bottom = top + dh;
+        }
+        d.setBounds(left, top, right, bottom); d.draw(new Canvas(b));
+        return b;
+    }
+
     static Notification build(Context c, String channel, CharityAnnouncements.Message m, PendingIntent tap) {
         boolean allowed = ReadinessAccess241.allowed(c);
         CharityAnnouncements.Message shown = ReadinessAccess241.notification(c, m, !allowed);
-        Drawable d = c.getDrawable(R.drawable.urgent_red_bright);
-        // The bright drawable is rendered into a 96 by 96 pixel bitmap that serves as the large
-        // icon.
-        Bitmap b = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
-        d.setBounds(0, 0, 96, 96); d.draw(new Canvas(b));
+        // The bright drawable is rendered into a bitmap sized to the platform's large-icon
+        // dimensions for this device, and that bitmap serves as the large icon.
+        Bitmap b = largeIcon(c);
         // setOnlyAlertOnce keeps updates to an already posted notification silent, and private
         // visibility hides its content on a secure lock screen. The category is alarm only when
         // the shown message has alert set.
